The handling of today's attendance records shows the header twice in two different ways: one branch counts the rows and fills the counts and percentages, and the empty branch writes the same labels again by hand. It also keeps a number formatter that is never used. The header should be filled in one place, so that an empty class and a full class cannot drift apart.

When the records reply under 40001 has code 1, the present code splits on whether the list is non-empty. The non-empty branch hides the no-data text, hands the list to the adapter and zeroes the four counters. It then loops over the rows, setting total to the list size on every pass and counting leave (iType 2) and unchecked (iType -1) rows. It computes att, writes the three labels, builds a NumberFormat with two fraction digits that nothing reads, and sets the ring and the unattended text. The else branch shows the no-data text and writes "0 人" three times, ring 0 and 100 percent. It then hands the adapter a fresh empty ArrayList. These are the same header figures, written twice.

I want one private method that takes the row list and fills the header from it. It sets total once from the size, zeroes and counts uAtt and lea in a single loop, and derives att. It writes the three labels, the ring and the unattended percentage. The percent division is guarded with total > 0 so an empty list yields 0. The record branch then only normalises a null content to an empty ArrayList. It sets the no-data text visible when the list is empty and gone otherwise, hands the list to the adapter and calls the new method. I prefer this to pulling only the label writes into a helper that takes four numbers, because the counting is what differs between the branches and it belongs with the display. The unused NumberFormat goes, and so does its import.

Here are two examples. Take three rows with iType 0, -1 and 2. Today total is 3, uAtt 1, lea 1 and att 1, and the labels read "3 人", "2 人" and "1 人". 1f/3*100 truncates to 33, so the ring shows 33 and the text shows 67 percent. The new method gives exactly the same figures. Now take an empty or null content after a class that had those three rows. Today the labels read "0 人", the ring 0, the text 100 percent and the list is emptied, but the fields still hold 3, 1, 1 and 1. With the new method the screen reads the same, and the fields are zeroed as well, so they always describe the list that is shown. That field change is the only difference, and nothing on screen depends on it.

The order of the adapter call against the label writes changes in the empty case, but these are independent view updates. An empty non-null list is now handed to the adapter as is rather than swapped for a new ArrayList, and the adapter ends up with an empty list either way. The code-other-than-1 and unparsable branches stay untouched. So does the initial 100 percent text in the header setup, which runs before any data and doesn't set the counts.

A test should feed the 40001 handling a mixed list, an empty list and a null content, and check the three labels, the ring value and the unattended text for each. It should also check that an empty list after a full one leaves all counters at zero.

@@ -53,7 +53,6 @@
 import com.edu.xlb.xlbappv3.util.http.HttpApi;
 import com.edu.xlb.xlbappv3.util.http.StringCallback;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -285,6 +284,41 @@
         HttpApi.GetTeaAttToday(new StringCallback(this, 40001), JsonUtil.toJson(teaAttTemp));
     }
 
+    /**
+     * Fills the header from the given rows: total, not arrived (unchecked plus on leave), attended,
+     * the ring and the unattended percentage. Counters are zeroed first so that results from a
+     * previous class or half-day never add up. An empty list gives zeros and 100 percent
+     * unattended.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showAttendSummary(List<TeaAttenEntity> teaAttenEntityList) {
+        total = teaAttenEntityList.size();
+        att = 0;
+        uAtt = 0;
+        lea = 0;
+        for (TeaAttenEntity entity : teaAttenEntityList) {
+            //请假
+            if (entity.iType == 2) {
+                lea++;
+            }
+            //未考勤
+            if (entity.iType == -1) {
+                uAtt++;
+            }
+        }
+        // Whoever is neither on leave nor unchecked counts as attended.
+        att = total - uAtt - lea;
+        tv_total.setText(total + " 人");
+        tv_unatt.setText(uAtt + lea + " 人");
+        tv_atted.setText(att + " 人");
+        // The float division keeps the fraction before truncation. For example, with 2 attended
+        // out of 3, 2f/3*100 is about 66.67, which becomes 66, so the ring shows 66 and the text
+        // shows 34 percent unattended.
+        int percent = total > 0 ? (int) (((float) att / total * 100)) : 0;
+        percentView.setPercent(percent);
+        unattendedPercentTv.setText(String.format(getString(R.string.unattend_percent), (100 - percent)) + "%");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -415,58 +449,14 @@
                 if (returnBean != null) {
                     if (returnBean.getCode() == 1) {
                         List<TeaAttenEntity> teaAttenEntityList = returnBean.getContent();
-                        if (teaAttenEntityList != null && teaAttenEntityList.size() > 0) {
-                            attentNodata.setVisibility(View.GONE);
-                            attendAdapter.setNewData(teaAttenEntityList);
-                            // Counters are zeroed so that results from a previous class or
-                            // half-day never add up.
-                            total = 0;
-                            att = 0;
-                            uAtt = 0;
-                            lea = 0;
-                            for (int i = 0; i < teaAttenEntityList.size(); i++) {
-                                // Set to the list size on each pass, so total equals the number of
-                                // rows.
-                                total = teaAttenEntityList.size();
-                                //请假
-                                if (teaAttenEntityList.get(i).iType == 2) {
-                                    lea++;
-                                }
-                                //未考勤
-                                if (teaAttenEntityList.get(i).iType == -1) {
-                                    uAtt++;
-                                }
-                            }
-                            // Whoever is neither on leave nor unchecked counts as attended.
-                            att = total - uAtt - lea;
-                            tv_total.setText(total + " 人");
-                            // The "not arrived" figure counts unchecked students plus those on
-                            // leave.
-                            tv_unatt.setText(uAtt + lea + " 人");
-                            tv_atted.setText(att + " 人");
-                            NumberFormat numberFormat = NumberFormat.getInstance();
-                            // 设置精确到小数点后2位
-                            numberFormat.setMaximumFractionDigits(2);
-                            // The float division keeps the fraction before truncation. For
-                            // example, with 2 attended out of 3, 2f/3*100 is about 66.67, which
-                            // becomes 66, so the ring shows 66 and the text shows 34 percent
-                            // unattended. This branch runs only when the list is non-empty, so
-                            // total is at least 1.
-                            int percent = (int) (((float) att / total * 100));
-                            percentView.setPercent(percent);
-                            unattendedPercentTv.setText(String.format(getString(R.string.unattend_percent), (100 - percent)) + "%");
-                        } else {
-                            attentNodata.setVisibility(View.VISIBLE);
-                            tv_total.setText("0 人");
-                            tv_unatt.setText("0 人");
-                            tv_atted.setText("0 人");
-                            percentView.setPercent(0);
-                            unattendedPercentTv.setText(String.format(getString(R.string.unattend_percent), 100) + "%");
-                            // An empty list replaces the previous class's rows so that stale
-                            // students do not stay on screen.
-                            List<TeaAttenEntity> teaAttenEntityList1 = new ArrayList<>();
-                            attendAdapter.setNewData(teaAttenEntityList1);
+                        // A missing or empty list replaces the previous class's rows so that
+                        // stale students do not stay on screen.
+                        if (teaAttenEntityList == null) {
+                            teaAttenEntityList = new ArrayList<>();
                         }
+                        attentNodata.setVisibility(teaAttenEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+                        attendAdapter.setNewData(teaAttenEntityList);
+                        showAttendSummary(teaAttenEntityList);
 
                     } else {
                         // A reply that could not be parsed and a code other than 1 both show the
